A time-limited coin amount does not end properly on its card. When its countdown reaches zero, nothing changes: the label stays frozen on its last tick, the card looks the same as before, and tapping it still starts a recharge for an offer that has ended. The same is true of a limited amount that has already expired when it is bound, or that runs out while the card is off screen.

Once the limit has passed, the card should show the plain limit label, look inactive and ignore taps. The host should also be able to learn that an offer ended so it can refresh the list.

The card decides whether an amount is limited from `limit_time > 0`. Only the first limited item, at position 0, shows the countdown header. In bind that item subtracts the current time in seconds from limit_time. If the remainder is above 0 and at most 356400 (99 hours), it starts a `CountDownTimer`. Otherwise it writes the plain `str_limit` label. The timer's `onFinish` is empty, and the comment on `setCountDown` says outright that the label keeps its last tick when the timer finishes. Nothing anywhere changes how the card behaves after the limit passes. The click listener checks only the 500 ms debounce and a non-null bean, then reports a click and calls `listUi.buttonRecharge`.

Take a bean whose limit_time lies five seconds ahead. Today the header ticks down. When the timer finishes, the label probably sits at 00:00:01 or 00:00:00, depending on the last tick `CountDownTimer` delivered. The card stays at full opacity, and a tap still reports a click and hands the bean to the list for payment. Now take a bean whose limit_time lies ten seconds in the past. bind shows the plain limit label, and the card is just as clickable as a live one. In both cases the user can start paying for an offer that is over. The server probably rejects it or, worse, charges the ordinary rate under a card that promised the limited one.

There is also a lifecycle gap. `onDetachedFromWindow` cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish`. `onAttachedToWindow` restarts only when the timer exists, the header is visible and the remainder is still inside the 99-hour window. If the limit ran out while the card was scrolled away, the attach check quietly does nothing and the frozen label stays. If the remainder was above 99 hours at bind and has since dropped inside the window, no timer exists, so no countdown ever starts on reattach either.

A smaller problem sits next to this. When a recycled card that was once the first limited item is rebound as a later limited item, or as an unlimited one, the header is hidden but the old timer keeps running. It writes into a hidden label and holds the old bean's schedule. That timer should be stopped whenever the header is hidden.

I want one notion of "expired" that every path shares. I will add a `limitExpired` flag and a single place that applies it. When expired, that place dims `gearLayout` to half opacity; otherwise it restores full opacity. bind calls it on every bind, with `true` for a limited bean whose remaining seconds are at most 0. Unlimited beans always get `false`. Calling it every time is required, because cards are recycled and an unlimited amount must never inherit a dimmed look. This follows the existing pattern where the unlimited branch already resets the divider and background.

Expired cards need to be non-clickable, and the check belongs in the click listener instead of `setEnabled(false)`. Only the first limited card runs a timer. The other limited cards in the group never learn that the shared deadline passed, so a flag set by a timer cannot be trusted for them. Instead, the listener recomputes `limit_time - now` at tap time. If the bean is limited and the remainder is at most 0, the tap is swallowed: no click event is reported and `buttonRecharge` is not called. The card is marked expired at that moment, so it dims right away. The debounce stays as it is, and `lastClickTime` is still updated for every tap.

`onFinish` gets a real body. It sets the label back to the plain limit text, dropping the stale last tick, and marks the card expired. The comment on `setCountDown` then has to describe this instead of the frozen label.

The host probably wants to know when an offer ends so it can reload amounts from the server. The card cannot call anything on `RechargeListView` beyond what it already uses, so I will add a small nested listener interface with a setter. Existing callers that never set it keep working. Notification must only fire on a real transition into the expired state during the card's life: the timer finishing, an expiry found on reattach, or a tap after the deadline. It must not fire from bind. A host that refreshes its list on this callback would otherwise rebind, get notified again and loop. The transition helper therefore returns early when `limitExpired` is already true. Since bind sets the flag for beans that are already expired, a rebind after a refresh stays quiet.

The remaining-seconds computation and the 99-hour window currently appear twice, in bind and in `onAttachedToWindow`. I will pull them into one helper that computes remaining seconds and one that fills the header: it cancels any timer, then either starts a countdown or writes the plain label. The window becomes a named constant. I will also add a cancel helper that nulls the field after cancelling, so "no timer" means `null`. bind uses it for non-first limited items and for unlimited items, which fixes the orphaned timer. Detach uses it as well. The new attach logic no longer reads `countDownTimer != null`, so nulling it on detach is safe.

On attach, for a bound limited bean, I recompute the remainder. If it is at most 0, I cancel any timer, restore the plain label when the header is visible, and expire the card with notification. This covers the case where the limit ran out off screen. Otherwise, if the header is visible, I run the shared header fill. That restarts a countdown from real time, and it now also starts one for a bean that has moved inside the 99-hour window since bind. RecyclerView attaches right after binding, so a just-started timer is restarted once, which is harmless.

With the new lines, the five-second bean ticks to zero. Then the label shows only the limit text, the card drops to alpha 0.5, the listener, if set, gets the bean, and taps do nothing. The bean ten seconds in the past is dimmed straight from bind. A tap on it reports nothing and does not reach `buttonRecharge`, and because the flag is already set it does not notify either. A bean 100 hours out behaves as before at bind. Plain label, full opacity, clickable. On a later attach within the window, it starts counting.

Show events are left alone. An expired amount that is bound still goes through the existing deduplicated show report, since that measures what was displayed. The backgrounds, margins, divider rules and text filling do not change. `RechargeMoneyAdapter` constructs the card and calls the six-argument bind, and both keep their signatures.

A test should pin down several things. A card bound to an expired limited bean has `gearLayout` alpha 0.5 and does not call `buttonRecharge` on click. Rebinding the same card to an unlimited bean restores alpha 1 and makes it clickable again. Simulated timer completion sets the plain limit label and notifies the listener exactly once. Rebinding an already-expired bean does not notify. The test should also check that after rebinding a former first item to position 1, `countDownTimer` is null.

@@ -6,7 +6,8 @@
  * keeps a set of field hashes so each distinct amount is reported only once. A debounced click
  * logs a click event and passes the bean to the RechargeListView set through setListUI. The timer
  * is cancelled when the view is detached and restarted from the current time when it is attached
- * again.
+ * again. Once a limited amount's limit_time has passed, the card shows the plain limit label, is
+ * dimmed and ignores clicks, and an optional listener is told that the offer ended.
  */
 package com.tormedex.view.recharge;
 
@@ -53,6 +54,25 @@
      * never write the same label.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Longest remaining time, in seconds, that is shown as a running countdown. 356400 seconds is
+     * 99 hours; anything further away shows only the plain limit label.
+     */
+    private static final long MAX_COUNTDOWN_SECONDS = 356400;
+    /**
+     * True once the bound amount's limit_time has passed. An expired card is dimmed and ignores
+     * clicks, so an ended offer cannot be bought from it.
+     */
+    private boolean limitExpired;
+    private OnLimitExpiredListener limitExpiredListener;
+
+    /**
+     * Told when a bound limited amount runs out while this card shows it, so the host can refresh
+     * the amounts it offers. It is not called from bind for amounts that were already expired.
+     */
+    public interface OnLimitExpiredListener {
+        void onLimitExpired(RechargeMoneyBean moneyBean);
+    }
     public ConstraintLayout gearLayout;
     public View limitBottomLine;
     /**
@@ -119,33 +139,27 @@
             // Only the first limited item shows the countdown header.
             if (position == 0) {
                 limitTimeLayout.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // limit_time is compared in seconds since the epoch, so the current time is
-                // divided down to seconds.
-                long time = System.currentTimeMillis() / 1000;
-                long limitCount = limitTime - time;
-                // 356400 seconds is 99 hours. Remaining times between 1 second and 99 hours tick
-                // down, while anything expired or further away shows only the plain limit label.
-                if (limitCount > 0 && limitCount <= 356400) {
-                    setCountDown(limitCount);
-                } else {
-                    limitTimeText.setText(context.getString(R.string.str_limit));
-                }
+                showLimitTime();
             } else {
                 limitTimeLayout.setVisibility(View.GONE);
-            }
+                // A recycled card may still run the timer of an earlier first item; its label is
+                // hidden now, so the timer is stopped.
+                cancelCountDown();
+            }
+            // Every limited card, not only the first, is dimmed once the limit has passed.
+            applyExpiredState(getRemainingLimitSeconds() <= 0);
 
             // Limited items sit flush against each other, so together they read as one block.
             layoutParams.topMargin = 0;
         } else {//不限时
-            // Unlimited items also reset the divider and background, because a recycled view may
-            // still carry a limited item's styling.
+            // Unlimited items also reset the divider, background, timer and expired look,
+            // because a recycled view may still carry a limited item's styling.
             layoutParams.topMargin = DensityUtils.dp2px(context, 8);
             limitTimeLayout.setVisibility(View.GONE);
             limitBottomLine.setVisibility(View.GONE);
             gearLayout.setBackground(defaultGearBackground);
+            cancelCountDown();
+            applyExpiredState(false);
         }
 
 
@@ -288,8 +302,14 @@
                 // fast taps is ignored after the first one.
                 if (nowClickTime - lastClickTime > 500) {
                     if (moneyBean != null) {
-                        trackRechargeEvent("2", moneyBean);
-                        listUi.buttonRecharge(moneyBean);
+                        // The limit is checked against the current time, because only the first
+                        // limited card runs a timer and the others would not notice the end.
+                        if (moneyBean.getLimit_time() > 0 && getRemainingLimitSeconds() <= 0) {
+                            expireLimit();
+                        } else {
+                            trackRechargeEvent("2", moneyBean);
+                            listUi.buttonRecharge(moneyBean);
+                        }
                     }
                 }
                 lastClickTime = nowClickTime;
@@ -341,8 +361,8 @@
 
     public void setCountDown(long countDonw) {
         final String limitStr = context.getString(R.string.str_limit);
-        // Takes seconds, converts them to milliseconds, and updates the label once a second. The
-        // label keeps its last tick when the timer finishes.
+        // Takes seconds, converts them to milliseconds, and updates the label once a second. When
+        // the timer finishes, the label goes back to the plain limit text and the card expires.
         countDownTimer = new CountDownTimer(countDonw * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -351,6 +371,8 @@
 
             @Override
             public void onFinish() {
+                limitTimeText.setText(limitStr);
+                expireLimit();
             }
         };
         countDownTimer.start();
@@ -359,18 +381,76 @@
 
     public void setListUI(RechargeListView listUI) {
         this.listUi = listUI;
+    }
+
+    public void setOnLimitExpiredListener(OnLimitExpiredListener listener) {
+        this.limitExpiredListener = listener;
+    }
+
+    /**
+     * Seconds left until limit_time. limit_time is compared in seconds since the epoch, so the
+     * current time is divided down to seconds.
+     */
+    private long getRemainingLimitSeconds() {
+        return moneyBean.getLimit_time() - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Fills the countdown header from the real remaining time. Remaining times between 1 second
+     * and 99 hours tick down, while anything expired or further away shows only the plain limit
+     * label.
+     */
+    private void showLimitTime() {
+        cancelCountDown();
+        long limitCount = getRemainingLimitSeconds();
+        if (limitCount > 0 && limitCount <= MAX_COUNTDOWN_SECONDS) {
+            setCountDown(limitCount);
+        } else {
+            limitTimeText.setText(context.getString(R.string.str_limit));
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void applyExpiredState(boolean expired) {
+        limitExpired = expired;
+        gearLayout.setAlpha(expired ? 0.5f : 1f);
+    }
+
+    /**
+     * Turns a live card into an expired one and tells the listener. A card that is already expired
+     * is left alone, so a host that rebinds on the callback is not notified again.
+     */
+    private void expireLimit() {
+        if (limitExpired) {
+            return;
+        }
+        applyExpiredState(true);
+        if (limitExpiredListener != null && moneyBean != null) {
+            limitExpiredListener.onLimitExpired(moneyBean);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts from the real remaining time, using the same 99-hour window as bind, so a card
-        // reattached after scrolling does not resume with a stale count.
-        if (countDownTimer != null && moneyBean != null && limitTimeLayout.getVisibility() == View.VISIBLE) {
-            long limitCount = moneyBean.getLimit_time() - System.currentTimeMillis() / 1000;
-            if (limitCount > 0 && limitCount <= 356400) {
-                countDownTimer.cancel();
-                setCountDown(limitCount);
+        // reattached after scrolling does not resume with a stale count. A cancelled timer never
+        // finishes, so a limit that ran out while the card was off screen is expired here.
+        if (moneyBean != null && moneyBean.getLimit_time() > 0) {
+            if (getRemainingLimitSeconds() <= 0) {
+                cancelCountDown();
+                if (limitTimeLayout.getVisibility() == View.VISIBLE) {
+                    limitTimeText.setText(context.getString(R.string.str_limit));
+                }
+                expireLimit();
+            } else if (limitTimeLayout.getVisibility() == View.VISIBLE) {
+                showLimitTime();
             }
         }
     }
@@ -379,9 +459,7 @@
     protected void onDetachedFromWindow() {
         // Stops ticks while the view is off screen, so the timer no longer updates this view after
         // it is detached.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDetachedFromWindow();
     }
 }
